The horizontal placement can return a position that puts the tip container partly or wholly off the screen. When no side has room, the fallback sets the container a padding's width to the right of the target even though it cannot fit there. The placements above and below the target, and the screen-centred ones, go negative whenever the container is taller than the space it is centred in. Every position this calculator returns should keep the container inside the screen, so a tip never runs past an edge. Positions that already fit should stay exactly as they are today.

The calculator picks a side for the tip container from the target's centre. A target in the left half gets the container on its right, and one in the right half gets it on its left. When the chosen side is too narrow, the code compares that side's free space with the free space above and below the target and takes the largest. Each branch builds its Point directly from the target's centre, its half width and height, and the container's measured size. Nothing checks the result against the screen afterwards. TipsWindow takes that Point as mTipsHolderPosition and probably lays the tip out there unchanged, so whatever this class returns is what the user sees.

The clearest gap is the fallback on the right. This branch runs only when targetPoint.x + mTarget.getWidth() / 2 + mContainerWidth >= mScreenWidth, which means the container does not fit between the target's right edge and the screen edge. When spaceRight still wins the comparison, the position is the target's right edge plus PADDING. By the branch's own condition, that puts the container's right edge past the screen width.

Take a 1080 by 1920 screen, a container 1000 wide and 300 tall, and a target centred at (500, 960) that is 300 by 80. The target's right edge is 650, and 650 + 1000 is at least 1080, so the fallback runs. spaceRight is 430, spaceTop is 920 and spaceBottom is 920. Neither top nor bottom is strictly larger than the other, so the final else picks the right side and returns (670, 810). The container then spans x from 670 to 1670, which is 590 pixels beyond the screen.

The vertical placements have the same weakness. Above the target, y is half the target's top edge minus half the container height. Below it, y is the centre of the band under the target minus half the container height. Every side placement uses the screen's vertical centre minus half the container height. I believe the constructor measures the height without a limit, so a long tip can be taller than the band it is centred in, or than the whole screen.

With a container 1000 by 1800 and a target centred at (500, 1700) that is 200 by 100, the target's top edge is 1650. The space above it is the largest, and y becomes 825 - 900 = -75, so the top of the tip is cut off. With a null target, the same container gets y = 960 - 900 = 60, which happens to fit. A container taller than 1920 would go negative there as well.

I see two ways to fix this. One is to tighten each branch's arithmetic so that every formula is safe by construction. The other is to let each branch state the position it wants and then force the result onto the screen in one place. The first spreads bounds logic through eleven near-duplicate expressions, and the next branch someone adds would have to repeat it. The second keeps the choice of side exactly as it is and adds a single rule that every path shares. I am taking the second.

The rule lives in clampToScreen. It clamps x into the range from 0 to mScreenWidth - mContainerWidth, and y into the range from 0 to mScreenHeight - mContainerHeight. The upper bound is applied first and the lower bound second. That way, a container larger than the screen along an axis gets 0 rather than a negative coordinate, and its start edge stays visible.

I considered clamping to a PADDING margin instead of the bare screen edges. I decided against it, because the fitted placements centre the container in the free space and may legitimately come closer to an edge than PADDING. A margin clamp could then shift a position that fits today, and the task is to leave those alone.

While routing every path through the clamp, I also remove the duplication that makes the method hard to read. The target's four edges are computed once, right after getPoint, as targetLeft, targetRight, targetTop and targetBottom. spaceTop and spaceBottom do not depend on the side, so they move up beside the edges instead of being declared twice.

The placement above the target and the one below it are identical in both halves of the screen, so each becomes one helper, positionAbove and positionBelow. The "right of the target at PADDING" and "pinned at PADDING on the left" positions each appear twice. One of those appearances is in the else branch that handles equal top and bottom space. They become positionRightOf and positionPinnedLeft.

The two fitted placements stay inline as calls to clampToScreen with their original formulas rewritten in terms of the edges. The null-target centring also goes through clampToScreen. The comment that described the band above the target moves to the helper it now describes.

The rewrite must not change which branch runs or the integer results before clamping. targetRight + mContainerWidth >= mScreenWidth is the same test as before. targetLeft < mContainerWidth is the old left-side test. targetTop / 2 - mContainerHeight / 2 is the old top formula.

The old bottom formula is (mScreenHeight - targetPoint.y - height / 2) / 2 + targetPoint.y + height / 2 - mContainerHeight / 2. That equals (mScreenHeight - targetBottom) / 2 + targetBottom - mContainerHeight / 2, because the subtraction inside the first parenthesis is exact. All halvings still happen in the same places, so odd sizes still truncate toward zero as the method comment says.

The worked example in the fitted right branch still holds: (465, 810) lies well inside the clamp range of 0 to 680 for x and 0 to 1620 for y. The left fitted example of a target at (900, 960) sized 100 by 80 gives 850 / 2 - 200 = 225, which is also unchanged.

Under the new lines, the overflowing right fallback from earlier gives (80, 810) instead of (670, 810). The tall container above the target gives (40, 0) instead of (40, -75).

In the first case the container now overlaps the target. That is a trade I accept, because no side had room for it. The left-side fallback already accepts the same overlap by pinning the container at PADDING while the container is wider than the target's left edge.

The comment on PADDING claims a gap to the right of the target and a left margin. Both can now shrink when the container does not fit, so I qualify it. The class comment gains a sentence on the clamp, and the method comment mentions that the edges are computed once and that every candidate position is clamped before it is stored.

With a null container the method still leaves mContainerPosition null, because the outer check is untouched. When the target lies partly off screen, its edges can be negative. The clamp handles this as well: a fitted right placement that would start left of 0 now starts at 0.

Tests should pin down the four cases above: the fitted examples unchanged at (465, 810) and (225, 810), the overflowing right fallback at (80, 810), and the tall container above the target at (40, 0). They should also cover a null target with a container taller than the screen, which gives y of 0, and a null container, which gives null.

@@ -4,7 +4,10 @@
  * constructor measures the container, stores its size and runs calculatePosition once, so
  * getContainerPosition only returns that stored result; a change in the target or container needs
  * a new instance. With a null container the position stays null, and with a null target the
- * container is centred on the screen.
+ * container is centred on the screen. Every computed position is then clamped so the container
+ * lies inside the screen: its left and top edges are never negative and its right and bottom edges
+ * never pass the screen width and height, except that a container larger than the screen along an
+ * axis is aligned with that axis's start.
  */
 package com.zenvetia.tipsmanager.position;
 
@@ -26,8 +29,10 @@
 	private ViewGroup mContainerView;
 	/**
 	 * Gap in pixels between the target's right edge and a container placed to its right, and the
-	 * left margin when the container is pinned to the left edge; it is static and not final, so a
-	 * change affects every instance constructed afterwards.
+	 * left margin when the container is pinned to the left edge; either holds only while the
+	 * container still fits in the space that remains, since the position is clamped onto the screen
+	 * afterwards. It is static and not final, so a change affects every instance constructed
+	 * afterwards.
 	 */
 	public static int PADDING = 20;
 
@@ -54,14 +59,22 @@
 
 	/**
 	 * Target coordinates are the target's centre from getPoint, and half its width or height gives
-	 * its edges; all division is integer, so odd sizes round toward zero.
+	 * its edges, which are worked out once before a side is chosen; all division is integer, so odd
+	 * sizes round toward zero. Each candidate position passes through clampToScreen before it is
+	 * stored.
 	 */
 	private void calculatePosition() {
 		if (mContainerView != null) {
 			if (mTarget == null) {
-				mContainerPosition = new Point(mScreenWidth / 2 - mContainerWidth / 2, mScreenHeight / 2 - mContainerHeight / 2);
+				mContainerPosition = clampToScreen(mScreenWidth / 2 - mContainerWidth / 2, mScreenHeight / 2 - mContainerHeight / 2);
 			} else {
 				Point targetPoint = mTarget.getPoint();
+				int targetLeft = targetPoint.x - mTarget.getWidth() / 2;
+				int targetRight = targetPoint.x + mTarget.getWidth() / 2;
+				int targetTop = targetPoint.y - mTarget.getHeight() / 2;
+				int targetBottom = targetPoint.y + mTarget.getHeight() / 2;
+				int spaceTop = targetTop;
+				int spaceBottom = mScreenHeight - targetBottom;
 
 				// A target centred in the left half gets the container on its right, unless it
 				// does not fit there; the else branch mirrors this for the left side.
@@ -69,30 +82,26 @@
 					// It fits only if the target's right edge plus the container width stays below
 					// the screen width; otherwise the largest free side among right, top and
 					// bottom wins, with right winning any tie.
-					if (targetPoint.x + mTarget.getWidth() / 2 + mContainerWidth >= mScreenWidth) {
-						int spaceRight = mScreenWidth - (targetPoint.x + mTarget.getWidth() / 2);
-						int spaceTop = targetPoint.y - mTarget.getHeight() / 2;
-						int spaceBottom = mScreenHeight - (targetPoint.y + mTarget.getHeight() / 2);
+					if (targetRight + mContainerWidth >= mScreenWidth) {
+						int spaceRight = mScreenWidth - targetRight;
 						if (spaceRight >= spaceTop && spaceRight >= spaceBottom) {
-							mContainerPosition = new Point(targetPoint.x + mTarget.getWidth() / 2 + PADDING, mScreenHeight / 2 - mContainerHeight / 2);
+							mContainerPosition = positionRightOf(targetRight);
 						}
 						else if (spaceTop > spaceRight && spaceTop > spaceBottom) {
-							// Centred horizontally on the screen and vertically in the band above
-							// the target's top edge.
-							mContainerPosition = new Point(mScreenWidth / 2 - mContainerWidth / 2, (targetPoint.y - mTarget.getHeight() / 2) / 2 - mContainerHeight / 2);
+							mContainerPosition = positionAbove(targetTop);
 						}
 						else if (spaceBottom > spaceRight && spaceBottom > spaceTop) {
-							mContainerPosition = new Point(mScreenWidth / 2 - mContainerWidth / 2, (mScreenHeight - targetPoint.y - mTarget.getHeight() / 2) / 2 + targetPoint.y + mTarget.getHeight() / 2 - mContainerHeight / 2);
+							mContainerPosition = positionBelow(targetBottom);
 						}
 						else {
-							mContainerPosition = new Point(targetPoint.x + mTarget.getWidth() / 2 + PADDING, mScreenHeight / 2 - mContainerHeight / 2);
+							mContainerPosition = positionRightOf(targetRight);
 						}
 					}
 					else {
 						// Example: screen 1080x1920, container 400x300, target centre (200, 960)
 						// sized 100x80: right edge 250, 250+400 < 1080, so x = (1080-250)/2 + 250
 						// - 200 = 465 and y = 960 - 150 = 810.
-						mContainerPosition = new Point((mScreenWidth - (targetPoint.x + mTarget.getWidth() / 2)) / 2 + targetPoint.x + mTarget.getWidth() / 2 - mContainerWidth / 2, mScreenHeight / 2 - mContainerHeight / 2);
+						mContainerPosition = clampToScreen((mScreenWidth - targetRight) / 2 + targetRight - mContainerWidth / 2, mScreenHeight / 2 - mContainerHeight / 2);
 					}
 				}
 				else {
@@ -100,35 +109,82 @@
 					// container width; otherwise left, top and bottom free space are compared with
 					// left winning ties, and a left choice pins the container at PADDING instead
 					// of centring it.
-					if (targetPoint.x - mTarget.getWidth() / 2 < mContainerWidth) {
-						int spaceLeft = targetPoint.x - mTarget.getWidth() / 2;
-						int spaceTop = targetPoint.y - mTarget.getHeight() / 2;
-						int spaceBottom = mScreenHeight - (targetPoint.y + mTarget.getHeight() / 2);
+					if (targetLeft < mContainerWidth) {
+						int spaceLeft = targetLeft;
 						if (spaceLeft >= spaceTop && spaceLeft >= spaceBottom) {
-							mContainerPosition = new Point(PADDING, mScreenHeight / 2 - mContainerHeight / 2);
+							mContainerPosition = positionPinnedLeft();
 						}
 
 						else if (spaceTop > spaceLeft && spaceTop > spaceBottom) {
-							mContainerPosition = new Point(mScreenWidth / 2 - mContainerWidth / 2, (targetPoint.y - mTarget.getHeight() / 2) / 2 - mContainerHeight / 2);
+							mContainerPosition = positionAbove(targetTop);
 						}
 
 						else if (spaceBottom > spaceLeft && spaceBottom > spaceTop) {
-							mContainerPosition = new Point(mScreenWidth / 2 - mContainerWidth / 2, (mScreenHeight - targetPoint.y - mTarget.getHeight() / 2) / 2 + targetPoint.y + mTarget.getHeight() / 2 - mContainerHeight / 2);
+							mContainerPosition = positionBelow(targetBottom);
 						}
 
 						else {
-							mContainerPosition = new Point(PADDING, mScreenHeight / 2 - mContainerHeight / 2);
+							mContainerPosition = positionPinnedLeft();
 						}
 					}
 
 					else {
 						// Centred horizontally in the space between the screen's left edge and the
 						// target's left edge, and vertically on the screen.
-						mContainerPosition = new Point((targetPoint.x - mTarget.getWidth() / 2) / 2 - mContainerWidth / 2, mScreenHeight / 2 - mContainerHeight / 2);
+						mContainerPosition = clampToScreen(targetLeft / 2 - mContainerWidth / 2, mScreenHeight / 2 - mContainerHeight / 2);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Places the container PADDING to the right of the target's right edge, centred vertically on
+	 * the screen.
+	 */
+	private Point positionRightOf(int targetRight) {
+		return clampToScreen(targetRight + PADDING, mScreenHeight / 2 - mContainerHeight / 2);
+	}
+
+	/**
+	 * Pins the container PADDING from the screen's left edge, centred vertically on the screen.
+	 */
+	private Point positionPinnedLeft() {
+		return clampToScreen(PADDING, mScreenHeight / 2 - mContainerHeight / 2);
+	}
+
+	/**
+	 * Centres the container horizontally on the screen and vertically in the band above the
+	 * target's top edge.
+	 */
+	private Point positionAbove(int targetTop) {
+		return clampToScreen(mScreenWidth / 2 - mContainerWidth / 2, targetTop / 2 - mContainerHeight / 2);
+	}
+
+	/**
+	 * Centres the container horizontally on the screen and vertically in the band below the
+	 * target's bottom edge.
+	 */
+	private Point positionBelow(int targetBottom) {
+		return clampToScreen(mScreenWidth / 2 - mContainerWidth / 2, (mScreenHeight - targetBottom) / 2 + targetBottom - mContainerHeight / 2);
+	}
+
+	/**
+	 * Moves a top-left point so the container lies inside the screen; along an axis where the
+	 * container is larger than the screen the coordinate becomes 0.
+	 */
+	private Point clampToScreen(int x, int y) {
+		return new Point(clamp(x, mScreenWidth - mContainerWidth), clamp(y, mScreenHeight - mContainerHeight));
+	}
+
+	private static int clamp(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
 	}
 
 	@Override
